Registering a face can involve downloading the stored photo, encoding the face and saving the result. The view model only reports how the whole run ends, so a screen cannot tell the user which of these steps is under way, and a slow encoding looks the same as a slow save.

Let screens observe the current step of a registration, including the one that mapping starts when it has to download a stored face. The step must survive screen recreation and return to a resting state together with the outcome. Existing results must stay as they are.

A registration here is a chain of suspending calls. `doDownloadRegisteredFaceService` calls `downloadRegisteredFace` and hands the data to `doFaceEncodingService`, which calls `getFaceEncodingService` and then either `saveEmployeeKioskService` or `saveSelfRegisteredEmployeeService`. Within this chain, `_faceRegistrationUiState` is written only when there is an outcome: a failed download, an encoding result that cannot be used, or the result of the save. Nothing is published when one call ends and the next begins, so an observer cannot tell the steps apart.

I want a separate observable value for the step, with four states: `IDLE`, `DOWNLOADING`, `ENCODING` and `SAVING`. The obvious alternative is to send extra values through `_faceRegistrationUiState`, but its type is `Resource<Response>`, and existing observers probably treat each value as part of the request's result. Progress sent through it could trigger their handling at the wrong time. A new `registrationStage` leaves that contract alone, and a screen that does not care about progress can ignore it.

The result fields are exposed through `toSingleEvent()`, which suits an outcome that should probably be handled once. A step is different because it is a condition that holds for a while. If the screen is recreated during encoding, the new observer should learn that encoding is running. I therefore expose the step as plain `LiveData`, which delivers its current value to a new observer, and initialise it to `IDLE` so that there is always a value. The header comment says every field is paired with a `toSingleEvent` view, so it needs to describe this exception.

The step has to be written on the main thread, because these functions already switch to `Dispatchers.Main` before assigning LiveData values. I considered `postValue`, but it may drop an intermediate value when two are posted close together, and a quick download followed by encoding is such a case. A small suspending helper using `withContext(Dispatchers.Main)` keeps the order and follows the existing style. Each step is set just before its repository call, so the value describes work that is about to start.

Ending the step needs more care, because the outcome is written in five places. If each of them had to reset the step as well, one could easily be forgotten and the screen would show `SAVING` after the run had finished. I route all five through `finishRegistration`, which sets `IDLE` and then the result inside one main-thread block. An observer reacting to the result therefore already finds the step at rest. The result objects are passed through unchanged, including a successful `encodingResult` whose status is not `ServerCodes.CODE_SUCCESS`.

Take a kiosk registration whose encoding returns `CODE_SUCCESS` and whose save succeeds. Today this chain publishes only the final `registrationResult`. With the new value, an observer of the step sees `ENCODING`, `SAVING` and `IDLE`, and then the same `registrationResult` arrives in the result field. For a stored face whose download fails, the result is still `Resource.Failure(response.throwable)`, but the step goes to `DOWNLOADING` first and back to `IDLE` with the failure.

There are two limits. The branches handle only `Resource.Success` and `Resource.Failure`, so any other `Resource` from the download or the encoding publishes no outcome, and the step stays where it was. That matches a run that never reports an end, and I do not want to invent a result for it. Also, there is one step value per view model, so two overlapping registrations would overwrite each other's step, just as they already share one result field. `RegisterEmpFragment` can adopt the new value when it is ready, since I add no constructor parameter and `ViewModelModule` can keep building the view model with two `get()` calls.

Tests with fake repositories should pin the step sequence for both save branches, and `DOWNLOADING` before `ENCODING` for a stored face. They should also check that a failed download, a failed encoding and an encoding with another status code each end in `IDLE` with the result unchanged, and that `SAVING` never appears in those three cases. A last test should attach an observer while encoding is suspended and expect it to receive `ENCODING` at once.

@@ -4,7 +4,8 @@
  * must run before mapEmployee or faceRegistrationService, because both read the employee from
  * _employeeSelected. Face and mapping work runs on Dispatchers.IO, then switches to Main to write
  * results into the private MutableLiveData fields. Screens observe those results through the
- * toSingleEvent views paired with each field.
+ * toSingleEvent views paired with each result field. registrationStage is plain LiveData instead,
+ * so a recreated screen still receives the current step.
  */
 package com.veltavan.securtimeface.ui.home.register
 
@@ -41,6 +42,15 @@
      */
     internal val _faceRegistrationUiState = MutableLiveData<Resource<Response>>()
     val faceRegistrationUiState = _faceRegistrationUiState.toSingleEvent()
+
+    enum class RegistrationStage { IDLE, DOWNLOADING, ENCODING, SAVING }
+
+    /**
+     * The step the current face registration is in. It returns to IDLE together with the result
+     * written to _faceRegistrationUiState.
+     */
+    private val _registrationStage = MutableLiveData(RegistrationStage.IDLE)
+    val registrationStage: LiveData<RegistrationStage> = _registrationStage
 
     internal val _employeeMappingUiState = MutableLiveData<Resource<Response>>()
     val employeeMappingUiState = _employeeMappingUiState.toSingleEvent()
@@ -114,15 +124,14 @@
         registeredUrl: String,
         isForMapping: Boolean = false
     ) {
+        setRegistrationStage(RegistrationStage.DOWNLOADING)
         val response = employeeRepository.downloadRegisteredFace(registeredUrl)
         if (response is Resource.Success) {
             // The downloaded data is passed on as the photo path, and self-registration is always
             // false on this path.
             doFaceEncodingService(accountNo, response.data, isForMapping, false)
         } else if (response is Resource.Failure) {
-            withContext(Dispatchers.Main) {
-                _faceRegistrationUiState.value = Resource.Failure(response.throwable)
-            }
+            finishRegistration(Resource.Failure(response.throwable))
         }
     }
 
@@ -132,11 +141,13 @@
         isForMapping: Boolean,
         isForSelfRegistration: Boolean
     ) {
+        setRegistrationStage(RegistrationStage.ENCODING)
         val encodingResult = recognitionRepository.getFaceEncodingService(accountNo, photoPath)
         if (encodingResult is Resource.Success) {
             // An encoding call can succeed at the transport level yet carry another status code;
             // that result is forwarded unchanged further below.
             if (encodingResult.data.status == ServerCodes.CODE_SUCCESS) {
+                setRegistrationStage(RegistrationStage.SAVING)
                 // Kiosk registration passes isForMapping; self-registration uses a separate
                 // repository call that takes no mapping flag.
                 if (!isForSelfRegistration) {
@@ -146,30 +157,36 @@
                         photoPath,
                         isForMapping
                     )
-                    // LiveData.value may only be set on the main thread, hence the switch away
-                    // from IO before each write.
-                    withContext(Dispatchers.Main) {
-                        _faceRegistrationUiState.value = registrationResult
-                    }
+                    finishRegistration(registrationResult)
                 } else {
                     val registrationResult = employeeRepository.saveSelfRegisteredEmployeeService(
                         accountNo.toString(),
                         encodingResult.data.value,
                         photoPath
                     )
-                    withContext(Dispatchers.Main) {
-                        _faceRegistrationUiState.value = registrationResult
-                    }
+                    finishRegistration(registrationResult)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    _faceRegistrationUiState.value = encodingResult
-                }
+                finishRegistration(encodingResult)
             }
         } else if (encodingResult is Resource.Failure) {
-            withContext(Dispatchers.Main) {
-                _faceRegistrationUiState.value = encodingResult
-            }
+            finishRegistration(encodingResult)
+        }
+    }
+
+    // LiveData.value may only be set on the main thread, hence the switch away from IO before
+    // each write in the two functions below.
+    private suspend fun setRegistrationStage(stage: RegistrationStage) {
+        withContext(Dispatchers.Main) {
+            _registrationStage.value = stage
+        }
+    }
+
+    private suspend fun finishRegistration(result: Resource<Response>) {
+        withContext(Dispatchers.Main) {
+            // The stage is reset first, so observers of the result already find it at IDLE.
+            _registrationStage.value = RegistrationStage.IDLE
+            _faceRegistrationUiState.value = result
         }
     }
 
